The Matrix Plot printout tests build MatPrint by taking the first element of getDeclaredConstructors(). The reflection API returns constructors in no particular order. So "first declared" is not guaranteed, and the tests can break as soon as MatPrint has or gains a second constructor. When they break, they do so with a bare IllegalArgumentException, which says nothing about the plot. The tests should always build the page with the constructor whose parameters take the tab's state, in count and type. If no such constructor exists, or more than one does, they should fail with a clear message.

The printout helper collects 28 values: the results of the two private getters getBottonActive and getPolarMax, the 24 coordinate fields A11x through M22y, the name "tester" and the flag true. It hands them to MatPrint.class.getDeclaredConstructors()[0].newInstance(...). Its comment says the list must match "the first declared MatPrint constructor". That phrase carries an assumption that does not hold. Class.getDeclaredConstructors documents that the array is not sorted and is in no particular order. The index 0 is whatever the running JVM happens to list first, not the constructor written first in the source.

With a single constructor this never shows. If MatPrint has or later gains another constructor, such as a short convenience one or one for a different page layout, then index 0 may be that one. newInstance then throws IllegalArgumentException for a wrong argument count or an argument type mismatch. Every printout test, mIsPrintedWithOnlyTheMButtonOn and aIsPrintedOnlyOnceTheAButtonIsOn alike, would fail before a single pixel is drawn. The failure would also name nothing about which constructor was tried or why. The comment above the call even promises exactly that IllegalArgumentException as the failure mode.

The fix is to choose the constructor by what it accepts instead of by position. I walk all declared constructors and keep the one whose parameter count equals the argument count and whose parameter types each accept the matching argument. I assert that exactly one qualifies. Zero matches means the state the tab keeps no longer fits any way of building the page. Two matches means the tests cannot tell which one doPrint calls. Both deserve a message rather than a stack trace from inside reflection.

Type matching needs care because the arguments come out of field and Method.invoke boxed. The coordinates arrive as Double, which the existing test casts with (double) get(...), and the flag is a Boolean. The constructor's parameters are probably primitives. Class.isInstance on double.class is always false, so I map each primitive parameter type to its wrapper before testing the argument against it. A null argument fits only a reference parameter. A constructor that takes double coordinates therefore accepts the Double values, and a String parameter accepts "tester".

One other approach is to try each constructor in turn, catch IllegalArgumentException and move on. I reject it because it may run a constructor's body for a candidate that happens to take the arguments but is not the intended one. It also hides the ambiguity that two fitting constructors would be. Another approach is getDeclaredConstructor with an explicit parameter type list. That would hard-code 28 class literals that repeat, less readably, what the argument list already states.

The matching is stricter than reflection itself in one respect. newInstance would widen an Integer into a double parameter, but the wrapper check requires the exact box. I accept that. The values come straight from the tab's own fields and getters, which doPrint presumably passes unchanged, so their types should line up exactly. If they ever do not, the test now says "no MatPrint constructor takes 28 such arguments" instead of constructing with a silent conversion. I also call setAccessible(true) on the chosen constructor, so the test keeps working if MatPrint's constructor is narrowed to private. For a package-level constructor in the same package this makes no difference.

Here is an example. Today, if the JVM lists a hypothetical two-argument constructor first, the 28-element array goes to it and the test dies with "wrong number of arguments". With the new selection, that constructor is skipped on count. The 28-parameter one is checked argument by argument: the getter results against their types, 24 Doubles against double, "tester" against String, Boolean.TRUE against boolean. It is picked, and page 0 is printed as before. If the only constructor instead takes 27 parameters, both today's code and the new code fail. The new code fails with an assertion that names the count rather than an exception thrown from newInstance.

The rest of printout stays as it is. The loops build the same list in the same order, and the white letter-sized image and the PAGE_EXISTS assertion are untouched. The pixel checks in the two print tests therefore see the same page as long as the right constructor exists. The two comments in printout that describe the first declared constructor and the IllegalArgumentException failure become false, so I rewrite them. The first now refers to the constructor doPrint calls, and the second to the assertion that a mismatch triggers.

The file needs java.lang.reflect.Constructor and the static assertNotNull and assertNull imports from JUnit's Assertions, added next to the existing ones in their sorted positions. The selection logic lives in a small matPrint method next to printout. It has two helpers: accepts, which compares one parameter list with the arguments, and boxed, which maps the eight primitive types to their wrappers and returns any other type as it is.

What the tests now pin down is that the printout path still works no matter how the JVM orders MatPrint's constructors. They also pin down that exactly one constructor takes the tab's state. Everything the tests checked before still holds: the blue M points at (193, 232), (439, 232) and (214, 448), and the red A point at (200, 232) appearing only after jB_A_ is pressed.

@@ -13,6 +13,8 @@
 import static norretra.MainWindow.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -20,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,8 +84,8 @@
     /** The page MatPrint draws, built from the plot tab's state as doPrint builds it. */
     private BufferedImage printout() throws Exception {
         List<Object> args = new ArrayList<>();
-        // The argument list must match the parameters of the first declared MatPrint constructor,
-        // in order: these two getters, 24 coordinates for A, B and M, a name and a flag.
+        // The argument list must match, in order, the parameters of the MatPrint constructor that
+        // doPrint calls: these two getters, 24 coordinates for A, B and M, a name and a flag.
         for (String m : new String[] {"getBottonActive", "getPolarMax"}) {
             Method method = MatrixPlotTab.class.getDeclaredMethod(m);
             method.setAccessible(true);
@@ -95,8 +98,8 @@
         }
         args.add("tester");
         args.add(true);
-        // A wrong count or type makes newInstance throw IllegalArgumentException.
-        Printable page = (Printable) MatPrint.class.getDeclaredConstructors()[0].newInstance(args.toArray());
+        // A wrong count or type matches no constructor and fails the test with a message.
+        Printable page = matPrint(args);
         BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         // White background, so unmarked pixels are neither red nor blue.
@@ -104,6 +107,59 @@
         g.fillRect(0, 0, 612, 792);
         assertEquals(Printable.PAGE_EXISTS, page.print(g, new PageFormat(), 0));
         return image;
+    }
+
+    /**
+     * The MatPrint constructor that takes these arguments. getDeclaredConstructors returns the
+     * constructors in no particular order, so the first one is not necessarily the one doPrint
+     * calls; the one whose parameters accept the arguments, in count and type, is picked instead.
+     */
+    private static Printable matPrint(List<Object> args) throws Exception {
+        Constructor<?> found = null;
+        for (Constructor<?> constructor : MatPrint.class.getDeclaredConstructors()) {
+            if (accepts(constructor.getParameterTypes(), args)) {
+                assertNull(found, "more than one MatPrint constructor takes these arguments");
+                found = constructor;
+            }
+        }
+        assertNotNull(found, "no MatPrint constructor takes " + args.size() + " such arguments");
+        found.setAccessible(true);
+        return (Printable) found.newInstance(args.toArray());
+    }
+
+    /** Whether each argument, boxed as field and invoke return it, fits its parameter type. */
+    private static boolean accepts(Class<?>[] types, List<Object> args) {
+        if (types.length != args.size()) {
+            return false;
+        }
+        for (int k = 0; k < types.length; k++) {
+            Object arg = args.get(k);
+            if (arg == null ? types[k].isPrimitive() : !boxed(types[k]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     private static int colour(BufferedImage image, int x, int y) {
